Only two of the six reserved homology properties, the deuterium/tritium count and the text notes, can have a value checked before it is stored on an atom. For branching, saturation, ring type and size there is no way to ask whether a string is a legal value, so every caller has to compare against the constants by hand and may get the size format wrong. Each reserved property should be able to validate its own value. There should also be one entry point that checks a value given the property name.

Each nested class in this utility describes one reserved atom property. It gives the property name, the allowed tokens where there are any, and the rule for which pseudo atoms may carry it. Branching, Saturation and RingType each declare exactly two token constants: STRAIGHT/BRANCHED, SATURATED/UNSATURATED and MONOCYCLIC/FUSED. Size declares LOW, MIDDLE and HIGH, plus a SEPARATOR of a single space, and has getPropertyString to build a value from three booleans. DeuteriumTritium and Textnotes are the only classes with an isValidPropertyString method. The four categorical properties know their vocabulary, but they cannot tell whether a given string belongs to it.

That gap matters most for Size. Its values are a composite format: tokens joined by one space, never with a leading or trailing space. A property editor or importer that wants to reject a bad size today has to reimplement that format itself. For the two-valued categories the check is trivial, but it still belongs next to the constants it depends on rather than being repeated at each call site.

For Branching, Saturation and RingType I give each class an isValidPropertyString that accepts exactly its two constants. The comparison is written as CONSTANT.equals(value), so a null value gives false instead of throwing. I keep the match case-sensitive because the constants are upper case and nothing in this class normalises case for these properties. This differs on purpose from the deuterium/tritium split, which accepts "d" and "t" because its regular expression names both cases explicitly. Under the new lines "BRA" is valid for Branching, while "bra", "BRANCHED" and "" are not. "SAT" is valid for Saturation but not for RingType.

Size needs more care. I split the value on SEPARATOR with a limit of -1 so that trailing empty pieces are kept and rejected, not silently dropped. Every piece must be LOW, MIDDLE or HIGH, and no token may appear twice. I track repeats in a small ArrayList, which the file already imports. "LO HI" gives the pieces "LO" and "HI" and is valid. "LO  HI" gives "LO", "" and "HI" and fails on the empty piece. "LO " fails for the same reason. "LO LO" fails as a repeat. An empty string splits into one empty piece and fails, and null is rejected explicitly before the split.

I considered demanding the LO, MID, HI order that getPropertyString produces, but chose not to. Order carries no meaning for a set of size levels, and a value typed by hand as "HI LO" describes the same restriction. I also accept "LO MID HI", even though getPropertyString returns null for that selection. A stored value listing all three levels is still well formed and means "no restriction". Rejecting it would make the validator stricter than the meaning of the property, not stricter than its syntax.

I also want a single entry point that takes a property name and a value, because the names are how properties are stored on atoms. It is the natural counterpart to getAllReservedPropertyNames. I rejected a generic map or interface-based registry. The file consists of static nested utility classes with no common type, and a small chain of name comparisons in the fixed Branching-to-Textnotes order matches how getApplicableReservedPropertyNames is already written.

The dispatcher has two edge cases. First, DeuteriumTritium.isValidPropertyString throws on null, as its own comment states. I leave that method alone, since changing its behaviour is not part of this task, and guard only at the dispatcher, which returns false for a null deuterium/tritium value. Textnotes already returns false for null because the throwaway-atom check catches the exception, so it is delegated unchanged. Second, a name that is not reserved is a caller error rather than an invalid value, so the dispatcher throws IllegalArgumentException naming it. Returning false would hide a misspelt property name.

Nothing existing changes behaviour. isApplicableOnAtom, getPropertyString, the two existing validators and both name-listing methods keep their code and results. The test expectations for "LO HI", the null results of getPropertyString, the deuterium/tritium strings and the text-notes strings all stay as they are. The new methods only add capabilities, so no caller has to adapt.

One thing I still need to confirm is how HomologyProperties parses SIZE and the category properties. It probably reads the same constants. If it tolerated extra whitespace or lower case, the validator would be stricter than the parser. That is acceptable for a check that runs before storing a value, but the mismatch is worth knowing about.

Tests should pin several cases. For each category, both constants should pass, while the other categories' tokens, lower case and null should fail. For Size, "LO", "HI LO" and "LO MID HI" should pass, and "", "LO ", " LO", "LO  HI", "LO LO" and "LOW" should fail. For the dispatcher, results should agree with the per-class methods for every reserved name. It should return false for ("DTCOUNT", null), where calling the class method directly throws, and it should throw IllegalArgumentException for an unknown name such as "COLOR".

@@ -37,6 +37,13 @@
                    HomologyGroup.ANY_GROUP.is(alias);
         }
 
+        /**
+         * True only for STRAIGHT or BRANCHED, matched exactly; null gives false.
+         */
+        public static final boolean isValidPropertyString(String value) {
+            return STRAIGHT.equals(value) || BRANCHED.equals(value);
+        }
+
     }
     /**
      * The static utility methods, and some static constans of categorizing
@@ -62,6 +69,13 @@
 
         }
 
+        /**
+         * True only for SATURATED or UNSATURATED, matched exactly; null gives false.
+         */
+        public static final boolean isValidPropertyString(String value) {
+            return SATURATED.equals(value) || UNSATURATED.equals(value);
+        }
+
     }
 
     /**
@@ -83,6 +97,13 @@
                    HomologyGroup.CARBO_ARYL.is(alias)||
                    HomologyGroup.CYCLYL.is(alias)||
                    HomologyGroup.ANY_GROUP.is(alias);
+        }
+
+        /**
+         * True only for MONOCYCLIC or FUSED, matched exactly; null gives false.
+         */
+        public static final boolean isValidPropertyString(String value) {
+            return MONOCYCLIC.equals(value) || FUSED.equals(value);
         }
 
     }
@@ -120,6 +141,22 @@
                 size.append(HIGH);
             }
             return new String( size );
+        }
+
+        /**
+         * Accepts one to three distinct tokens among LO, MID and HI, in any order, separated by
+         * single spaces. Null, an empty string, unknown or repeated tokens and stray spaces give
+         * false.
+         */
+        public static final boolean isValidPropertyString(String value) {
+            if( value == null ) return false;
+            List <String> seen = new ArrayList <String> ();
+            for( String token : value.split(SEPARATOR, -1) ){
+                if( !LOW.equals(token) && !MIDDLE.equals(token) && !HIGH.equals(token) ) return false;
+                if( seen.contains(token) ) return false;
+                seen.add(token);
+            }
+            return true;
         }
 
         /**
@@ -241,4 +278,30 @@
         return res.toArray(new String[res.size()]);
     }
 
+    /**
+     * Checks a value against the reserved property it is meant for. A null value gives false.
+     * A name that is not one of the reserved names throws IllegalArgumentException.
+     */
+    public static boolean isValidPropertyValue(String propertyName, String value) {
+        if( Branching.ATOM_PROPERTY_NAME.equals(propertyName) ){
+            return Branching.isValidPropertyString(value);
+        }
+        if( Saturation.ATOM_PROPERTY_NAME.equals(propertyName) ){
+            return Saturation.isValidPropertyString(value);
+        }
+        if( RingType.ATOM_PROPERTY_NAME.equals(propertyName) ){
+            return RingType.isValidPropertyString(value);
+        }
+        if( Size.ATOM_PROPERTY_NAME.equals(propertyName) ){
+            return Size.isValidPropertyString(value);
+        }
+        if( DeuteriumTritium.ATOM_PROPERTY_NAME.equals(propertyName) ){
+            return value != null && DeuteriumTritium.isValidPropertyString(value);
+        }
+        if( Textnotes.ATOM_PROPERTY_NAME.equals(propertyName) ){
+            return Textnotes.isValidPropertyString(value);
+        }
+        throw new IllegalArgumentException("Not a reserved homology property: " + propertyName);
+    }
+
 }
